The fixed shutter button has only one possible position per layout: the end edge when its container is wide, and the bottom centre otherwise. Someone holding the device in the other hand has to reach across the screen to tap it. Let the code that owns the button choose whether it sits on the start side or the end side, in both wide and non-wide containers. The choice should work before or after the button exists, move an existing button straight away, and survive later layout refreshes. Without a choice, the position must stay exactly as it is today.

The position of the fixed button is decided entirely in createLayoutParams. It asks isWideAspectRatio about the container and then builds one of two RelativeLayout.LayoutParams. The wide branch adds CENTER_VERTICAL and ALIGN_PARENT_END with a marginEnd of SMALL_MARGIN. The other branch adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with a bottomMargin of SMALL_MARGIN. The function takes no argument and reads no setting, so the container's aspect ratio is the only input.

That is the cause of the gap. A caller cannot fix it from outside by assigning its own params to the button, because refreshLayout assigns the result of createLayoutParams to shutterButton again whenever it runs. Any outside position would last only until the next refresh. The choice therefore has to be held by the holder and read by createLayoutParams itself.

I want one setting that covers both shapes, because the user's need is the same in both: keep the button near the hand that holds the device. In a wide container, the start or end side means that vertical edge, with the button still vertically centred. In a container that is not wide, it means the bottom corner on that side, because the button should stay at the bottom, where a thumb can reach it. Two separate settings, one per shape, would let a caller configure one and forget the other, and the button would then change sides on rotation.

The setting needs three values and not two. Today's behaviour is not consistently one side: it is the end edge when wide and the centre when not. If I offered only start and end, one of them would have to stand for today's layout, and the bottom corner on the end side would become impossible to request. So ShutterPlacement has DEFAULT, START and END, and the property starts at DEFAULT.

I considered a constructor parameter. BarcodeCountViewFactory constructs ShutterButtonHolder, and a parameter with a default value would probably leave that call valid. However, the side is something a user may switch while the view is on screen, so a mutable property fits better. It also matches shutterContentDescription and floatingContentDescription, which store the value in a setter and pass it on to the button if there is one. The constructor stays unchanged.

The order of calls has to be harmless. If the side is chosen before createShutterButton runs, shutterButton is still null, so the setter only stores the value. The button then picks it up when createShutterButton calls createLayoutParams. If the side is chosen afterwards, the setter must assign new params to the existing button, otherwise nothing would move until some later refresh. Assigning layoutParams on an Android view requests a layout pass, so no further call is needed.

The setter and refreshLayout then need the same single statement, so I put it in a small private function, applyShutterPlacement. This keeps one path for repositioning an existing button, and a refresh cannot undo the chosen side, because it goes through the same createLayoutParams. The setter also returns early when the value is unchanged, since assigning equal params would only cause a needless layout pass.

Inside createLayoutParams, the two branches construct identical square params of SHUTTER_BUTTON_WIDTH and differ only in rules and margins. With three placements, copying that construction would give up to six variants. I prefer to build the params once and let the aspect ratio pick one of two helpers. alignToSideEdge adds the vertical centring, and alignToBottomEdge adds the bottom rule with its margin. Both delegate to alignToStart and alignToEnd, which always set a rule together with its matching margin, so one cannot be set without the other.

As an example, take a container of 2000 by 1000 pixels that isWideAspectRatio reports as wide, and call the button width W and SMALL_MARGIN M. Under the present lines, the button's left edge is at 2000 - W - M and its top is at (1000 - W) / 2, whatever anyone wants. Under the new lines, DEFAULT and END give the same two numbers. START moves the left edge to M in a left-to-right layout and keeps the top at (1000 - W) / 2.

Now take a container of 1000 by 2000 pixels that is not reported as wide. The present lines put the left edge at (1000 - W) / 2 and the top at 2000 - W - M. DEFAULT still gives exactly that. START puts the left edge at M and END puts it at 1000 - W - M, while the top remains 2000 - W - M for both. CENTER_HORIZONTAL must not be added for these two placements, because it would compete with the side rule. That is why it belongs only to the DEFAULT case.

The side follows the layout direction. The present code already uses ALIGN_PARENT_END and marginEnd, not the right-hand equivalents, so START and END keep the same convention, and START is the right side in a right-to-left layout. A caller that really thinks in terms of left and right hands has to map those to start and end itself. I say this in the documentation of ShutterPlacement, because it is easy to overlook.

There is one timing case to consider. The setter can run before the container has been measured, and isWideAspectRatio may then not yet reflect the final shape. That is the same situation as in createShutterButton, which also calls createLayoutParams early. The next refresh computes the params again, and because the side is stored separately from the shape, the correction keeps the chosen side.

The floating button is out of scope. refreshLayout takes its x and y from the state manager, so its position is not decided by createLayoutParams at all. The consequence is that the floating button may sit on the side now chosen for the fixed one. The two could already meet on the end side today, but it still has to be checked how the state manager behaves when both buttons are shown.

Tests should pin the rules and margins for every combination of the three placements and the two container shapes. The two DEFAULT combinations should be compared with today's values, so that existing screens cannot shift. Three further cases matter: a side chosen before createShutterButton appears in the new button's params, a side chosen afterwards replaces the existing button's params at once, and a later updateLayout does not bring back the default. A test that assigns the same placement twice could also confirm that the params object is not replaced the second time.

@@ -3,7 +3,8 @@
  * container. attachToContainer re-adds each existing button, or adds what its attach action
  * returns. updateLayout applies both visibility flags and any pending visibility, then posts
  * refreshLayout. That pass feeds the frame's size to a lazily created state manager, moves the
- * floating button to the manager's position, and reapplies the fixed button's params. Each tap
+ * floating button to the manager's position, and reapplies the fixed button's params, which follow
+ * the container's shape and shutterPlacement. Each tap
  * clears awaitingTap and calls onShutterTap, with true for the floating button and false for the
  * fixed one.
  */
@@ -54,6 +55,17 @@
             floatingShutterButton?.contentDescription = value
         }
 
+    /**
+     * The side of the container that the fixed button keeps to. An existing button moves at once;
+     * otherwise the value is used when the button is created. The floating button is not affected.
+     */
+    var shutterPlacement = ShutterPlacement.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShutterPlacement()
+        }
+
     private var style = ShutterButton.Style.LIGHT
     /**
      * A tap made before any handler is set is silently dropped.
@@ -84,30 +96,27 @@
     }
 
     /**
-     * The button is square at SHUTTER_BUTTON_WIDTH. When wide it is vertically centred at the end
-     * edge; otherwise it is horizontally centred at the bottom, in both cases SMALL_MARGIN from
-     * the edge.
+     * The button is square at SHUTTER_BUTTON_WIDTH. When wide it is vertically centred at a side
+     * edge; otherwise it sits at the bottom. shutterPlacement selects the side, and the button
+     * stays SMALL_MARGIN away from each edge it is aligned to.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams =
-        if (shutterContainer.container.isWideAspectRatio()) {
-            RelativeLayout.LayoutParams(SHUTTER_BUTTON_WIDTH, SHUTTER_BUTTON_WIDTH)
-                .apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = CountViewLayoutHelper.SMALL_MARGIN
-            }
-        } else {
-            RelativeLayout.LayoutParams(SHUTTER_BUTTON_WIDTH, SHUTTER_BUTTON_WIDTH)
-                .apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = CountViewLayoutHelper.SMALL_MARGIN
-            }
-        }
+        RelativeLayout.LayoutParams(SHUTTER_BUTTON_WIDTH, SHUTTER_BUTTON_WIDTH).also {
+            if (shutterContainer.container.isWideAspectRatio()) {
+                alignToSideEdge(it, shutterPlacement)
+            } else {
+                alignToBottomEdge(it, shutterPlacement)
+            }
+        }
+
+    private fun applyShutterPlacement() {
+        shutterButton?.layoutParams = createLayoutParams()
+    }
 
     fun createShutterButton(context: Context): ShutterButton =
         ShutterButton.create(context, 80, 140, ShutterButton.Companion.Mode.FIXED).apply {
             id = 100
+            // Also picks up a shutterPlacement that was chosen before the button existed.
             layoutParams = createLayoutParams()
             // Both buttons are created hidden; updateLayout applies shutterVisible and
             // floatingVisible afterwards.
@@ -131,6 +140,27 @@
                 this@ShutterButtonHolder.floatingContentDescription
         }.also { floatingShutterButton = it }
 
+    /**
+     * Sides are relative to the layout direction, so START is the right side in a right-to-left
+     * layout.
+     */
+    enum class ShutterPlacement {
+        /**
+         * The end edge in a wide container, the bottom centre otherwise.
+         */
+        DEFAULT,
+
+        /**
+         * The start edge in a wide container, the bottom start corner otherwise.
+         */
+        START,
+
+        /**
+         * The end edge in a wide container, the bottom end corner otherwise.
+         */
+        END
+    }
+
     companion object {
         private val SHUTTER_SIZE = 112.pxFromDp()
         private fun handleShutterClick(holder: ShutterButtonHolder, view: View) {
@@ -141,6 +171,40 @@
         private fun handleFloatingClick(holder: ShutterButtonHolder, view: View) {
             holder.awaitingTap = false
             holder.onShutterTap(true)
+        }
+
+        private fun alignToSideEdge(
+            params: RelativeLayout.LayoutParams,
+            placement: ShutterPlacement
+        ) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            when (placement) {
+                ShutterPlacement.START -> alignToStart(params)
+                ShutterPlacement.DEFAULT, ShutterPlacement.END -> alignToEnd(params)
+            }
+        }
+
+        private fun alignToBottomEdge(
+            params: RelativeLayout.LayoutParams,
+            placement: ShutterPlacement
+        ) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = CountViewLayoutHelper.SMALL_MARGIN
+            when (placement) {
+                ShutterPlacement.DEFAULT -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                ShutterPlacement.START -> alignToStart(params)
+                ShutterPlacement.END -> alignToEnd(params)
+            }
+        }
+
+        private fun alignToStart(params: RelativeLayout.LayoutParams) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            params.marginStart = CountViewLayoutHelper.SMALL_MARGIN
+        }
+
+        private fun alignToEnd(params: RelativeLayout.LayoutParams) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.marginEnd = CountViewLayoutHelper.SMALL_MARGIN
         }
 
         /**
@@ -162,7 +226,7 @@
                         }
                     }
                 }
-                shutterButton?.layoutParams = createLayoutParams()
+                applyShutterPlacement()
             }
         }
     }
